The web page dialog closes as soon as the user taps its back icon or presses the device back key, even after they have followed links inside the page. Anyone who clicks into a page and wants to return to the previous one loses the whole dialog instead. Back should first step back through the pages visited in the dialog, and close it only when there is nothing left to go back to.

Today the dialog gives the back icon a click listener that calls dismiss() unconditionally. The WebView is given a plain WebViewClient, so links the user taps load inside the same WebView and build up a history there. Nothing ever consults that history. A user who opens the page, follows two links and taps back is thrown out of the dialog completely rather than landing on the previous page. The device back key has the same problem. The fragment does not supply its own dialog, so the key goes to the default dialog behaviour, which cancels and closes the fragment. The header comment also says plainly that the back icon closes the dialog, which stops being the whole truth once back learns to walk history.

The WebView already tracks history, so the fix is to ask it. canGoBack() says whether there is a previous page, and goBack() moves to it. I want a single small helper that does this and reports whether it consumed the back action, so the icon and the key share one rule. For the icon, the click falls back to dismiss() only when the helper returns false. For the key, I could hook a key listener onto the WebView itself, but that only fires while the WebView holds focus, which is not guaranteed after tapping the header. A more reliable place is the dialog's own back handling. I override onCreateDialog to return a Dialog built with requireContext() and getTheme(), so the full-screen style set in onCreate via setStyle still applies. Its onBackPressed tries the helper first and otherwise calls super.onBackPressed(), which keeps the existing cancel-and-close path unchanged when there is no history.

On edge cases, the helper checks webview for null. The dialog object exists before onCreateView runs, and a back press in that window should just close as before rather than crash. On the very first page canGoBack() is false, so both the icon and the key close the dialog exactly as they do now. The arguments, the title text, the loadUrl call and the JavaScript setting are untouched. AccountOpen_Dialog still obtains the fragment through newInstance() and the test still finds a WebView_Dialog, so callers see no difference apart from the back behaviour. A test should open the dialog, load a second page in the WebView, and press back. It should assert that the dialog is still showing on the first page, then press back again and assert that the dialog is gone.

As an example, suppose the dialog opens on the URL argument and the user taps one link. Today a back press closes the dialog. With the new lines, the first press calls goBack() and shows the original URL with the dialog still open, and the second press finds canGoBack() false and closes it. If the user presses back without following any link, both the old and new code close the dialog on the first press.

The import for android.app.Dialog is needed, and I adjust the header comment so it describes the new back behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that displays a web page whose address and header title come from the
- * fragment arguments. The back icon closes it, and links open inside the same WebView.
+ * fragment arguments. Links open inside the same WebView; the back icon and the device back key
+ * first step back through the pages visited there, and close the dialog when there is no history.
  */
 package com.zallaza.Dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,28 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullscreendialogTheme);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!goBackInPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    // Steps back in the WebView history; returns false when there is no previous page.
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +87,9 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!goBackInPage()) {
+                    dismiss();
+                }
             }
         });
 
